Speech search on the location picker always uses the first phrase the recognizer returns. If that phrase is misheard, the map moves to the wrong place, or no address is found, and the user has to speak again even though the right phrase may have been recognized too. When there are several possible phrases, let the user choose which one to search. A single phrase should still be searched immediately.

When the speech request returns RESULT_OK, onActivityResult reads the whole EXTRA_RESULTS list into address_input but only ever looks at address_input[0]. That phrase goes into search_in_location_search and into getLatLngFromPlaceName, and the remaining entries are dropped. Android puts the candidate it trusts most first, but place names are easily confused with similar-sounding ones. The correct phrase can therefore already be in the list while the screen searches for another.

I want to offer the candidates in a list dialog when there is more than one. The obvious alternative is to geocode the candidates in order until one yields an address. That only helps when the misheard phrase has no address at all. A misheard phrase that happens to be a real place would still win, and the user would see the map go there without knowing that other phrases existed. Only the user knows what was said, so asking is the reliable way. The cost is one extra tap when the recognizer returns several phrases, which I accept because a wrong search costs a whole new recording.

Take a result of "Leeds" followed by "Leith". Today the field shows "Leeds" and "Leeds" is geocoded, whatever the user meant. With the new branch, address_input.size is 2, so a dialog lists both in the recognizer's order, and tapping the second entry puts "Leith" in the field and geocodes that. For a result holding only "Leeds", the size check fails, isNotEmpty() holds, and "Leeds" is searched immediately, exactly as it is now. An empty list still falls through to the "Problem Detected. Please try again later" message.

Both routes have to fill the field and start the lookup, so I put those two calls into searchSpokenPlace and use it from the single-phrase branch and from the dialog. The dialog needs a way out for the case where none of the phrases is right. Cancel has no handler, and dismissing the dialog does nothing further either, so the search text stays as it was and no lookup starts. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and setItems reports the tapped index, which maps directly onto the candidate list. The comment saying that only the first candidate is used becomes false, so it has to describe the new rule.

A test should feed onActivityResult a speech result with two phrases and check that the search field is unchanged until an entry is chosen, then that choosing the second entry puts that phrase in the field. It should also cover cancelling, which leaves the field alone, and a one-phrase result, which must fill the field without any dialog. The dialog is not restored if the activity is recreated while it is open; the user then has to speak again, which seems acceptable for such a short-lived choice.

@@ -37,6 +37,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -423,13 +424,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Lem_MyConstants.REQ_CODE_SPEECH_INPUT) {
-            // Only the first recognition candidate is used; it fills the search field and is
-            // forward-geocoded to move the map.
+            // A single recognition candidate is searched straight away; several are offered in a
+            // dialog, because the first one is not always what the user said.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val address_input = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-                if (address_input.isNotEmpty()) {
-                    search_in_location_search.text = address_input[0]
-                    getLatLngFromPlaceName(address_input[0]) // place Name
+                if (address_input.size > 1) {
+                    showSpeechCandidatesDialog(address_input)
+                } else if (address_input.isNotEmpty()) {
+                    searchSpokenPlace(address_input[0])
                 } else {
                     Lem_MainUtil.showMessage(this, "Problem Detected. Please try again later")
                 }
@@ -457,6 +459,24 @@
                 Lem_MainUtil.showMessage(this, "Problem Detected. Please select place to travel")
             }
         }
+    }
+
+    // Lists the recognized phrases in the recognizer's own order and searches the one tapped.
+    // Cancelling leaves the search field and the map as they were.
+    private fun showSpeechCandidatesDialog(candidates: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Which place did you mean?")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                searchSpokenPlace(candidates[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Fills the search field with the spoken phrase and forward-geocodes it to move the map.
+    private fun searchSpokenPlace(placeName: String) {
+        search_in_location_search.text = placeName
+        getLatLngFromPlaceName(placeName)
     }
 
     // Forward-geocodes a spoken place name off the main thread: the lookup runs on the io
